AccountActivitiesResponse always puts its whole activity list into the Parcel. A long account history can therefore push a transfer between components past the platform's transaction size limit, and the sender can only avoid that by cutting the response's own list.

Let a sender cap how many activities are parcelled, keeping the first ones in list order, with zero allowed and a negative cap rejected with an IllegalArgumentException. The sender's own list must stay whole. The receiver must be able to ask how many activities were left out, including across repeated transfers. Without a cap, every activity still travels as it does today.

writeToParcel hands mMonthlyBalances, mActivities and links to dest.writeList one after another, each in full. The number of activity entries in the Parcel is therefore whatever the JSON delivered. Android gives each process a small shared buffer for binder transactions, about one megabyte, and a Parcel that outgrows it fails with TransactionTooLargeException. Of the three lists, the activities are probably the one that grows with use of the account, so that is where a bound is worth having.

A sender who wants a smaller Parcel today has one route: shorten the list that getActivities returns. That is the stored list itself, so trimming it also takes the entries away from whoever else holds this response. The account activity presenter passes that same list to its screen item through setActivityDetails, so the damage would probably show on screen. The receiver would also have no sign that anything is missing.

I want the cap to act only at the moment of writing. A setting on the instance, read by writeToParcel, does that: the sender says how many entries may travel, the stored list is never touched, and the usual Parcelable machinery carries on. The alternative is a method that returns a trimmed copy of the response, but such a copy would also have to carry over whatever the NetworkResponse part holds, and nothing in this class does that except the Parcel route. Capping inside writeToParcel leaves the super.writeToParcel call as it is.

The default has to mean no cap, because existing callers set nothing. I use Integer.MAX_VALUE under a public name, so that Math.min of the list size and the cap gives the size itself, with no special branch. A public name also lets a sender lift a cap set earlier. When nothing is cut, writeList receives mActivities itself, just as now.

Take a response with 300 activities. Under the present lines the Parcel holds 300 entries and the rebuilt instance has 300. With a cap of 50, writeToParcel passes subList(0, 50), the rebuilt list has 50 entries, and the omitted count written after the links is 0 + 300 - 50, which is 250. The sender's getActivities still returns 300. With no cap on the same response, 300 entries are written and the count is 0.

A response can travel more than once, for instance when a component that received it saves it in its own state. If the count only covered the latest write, the second trip would report 0 and the receiver would believe it had everything. So each write starts from the count the instance already carries. Continuing the example, the rebuilt instance with 50 entries and 250 omitted, capped at 20, writes 20 entries and 250 + 50 - 20, which is 280, and 20 plus 280 is again 300. The cap itself does not travel. It is the sender's decision about one transfer, and a receiver that passes the response on starts uncapped.

The two new fields must not become part of the JSON. The class is filled by Gson, which maps ordinary fields by name, so a plain int here could be filled from a matching key or written out if a response were ever serialised. Marking both transient keeps them out under Gson's default rules. The public no-argument constructor means Gson runs the field initializers, so a freshly parsed response really does start with no cap and a count of 0.

Null needs a little care. If the service sends an explicit null for activities, Gson overwrites the initial empty list with null. Parcel.writeList accepts null today, so that response can be parcelled, and calling size() on it unguarded would turn a working case into a crash. I count a null list as 0 entries and still hand the null itself to writeList. A cap of 0 is legitimate and sends an empty list plus the full count. A negative cap has no meaning and would fail later inside subList, so the setter refuses it at once with an IllegalArgumentException.

The reading side has to match. The constructor reads the three lists in order and the comment there warns about exactly that, so I write the count after links and read it after links, leaving the order of the existing reads alone. The comment still holds for the three list reads. The class comment describes what goes through the Parcel, so it should mention the cap and the count as well.

A test should parcel and rebuild a response with no cap and find all entries and a count of 0, then repeat with a cap below, equal to and above the list size. It should check that the kept entries are the first ones, that monthly balances and links arrive whole, and that the sender's list is unchanged. Two capped trips in a row should pin the running count, and a null activity list and a negative cap deserve a case each.

@@ -5,6 +5,10 @@
  * order that writeToParcel writes them, in both cases after the NetworkResponse part. The CREATOR
  * field is what the platform calls to rebuild an instance. The getters return the stored lists
  * themselves, so a caller that edits one edits this response.
+ *
+ * A sender can cap how many activities go into the Parcel, to keep a long history within the
+ * platform's transaction size limit. The number left out travels along, so the receiver can tell
+ * a shortened list from a complete one.
  */
 package com.pelridor.mrt.core.network.services.consumers.response;
 
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class AccountActivitiesResponse extends NetworkResponse implements Parcelable {
+    /** Passed to setParcelActivityLimit to write every activity, which is also the default. */
+    public static final int NO_ACTIVITY_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private String id;
     @SerializedName("href")
@@ -32,6 +39,10 @@
 
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<InternalLink>();
+
+    // Both are transient so that Gson leaves them out: they describe the parcelling, not the JSON.
+    private transient int mParcelActivityLimit = NO_ACTIVITY_LIMIT;
+    private transient int mOmittedActivityCount = 0;
 
     public AccountActivitiesResponse(){}
 
@@ -45,6 +56,7 @@
         in.readList(mMonthlyBalances, MonthlyBalances.class.getClassLoader());
         in.readList(mActivities, AccountActivityDetails.class.getClassLoader());
         in.readList(links, InternalLink.class.getClassLoader());
+        this.mOmittedActivityCount = in.readInt();
     }
 
     public static final Parcelable.Creator<AccountActivitiesResponse> CREATOR = new Parcelable.Creator<AccountActivitiesResponse>() {
@@ -72,8 +84,13 @@
         dest.writeString(this.id);
         dest.writeString(this.href);
         dest.writeList(this.mMonthlyBalances);
-        dest.writeList(this.mActivities);
+        // An explicit null in the JSON leaves mActivities null, which writeList accepts.
+        int available = mActivities == null ? 0 : mActivities.size();
+        int written = Math.min(available, mParcelActivityLimit);
+        dest.writeList(written < available ? mActivities.subList(0, written) : mActivities);
         dest.writeList(this.links);
+        // Activities dropped by an earlier transfer still count as left out.
+        dest.writeInt(mOmittedActivityCount + available - written);
     }
 
     public String getId() {
@@ -95,4 +112,28 @@
     public ArrayList<AccountActivityDetails> getActivities() {
         return mActivities;
     }
+
+    /**
+     * Caps how many activities writeToParcel puts into a Parcel. The first ones in list order are
+     * kept, and getActivities() on this instance still returns all of them. The cap itself is not
+     * parcelled, so a rebuilt instance starts with NO_ACTIVITY_LIMIT.
+     *
+     * @param maxActivities the largest number of activities to write, 0 to write none
+     * @throws IllegalArgumentException if maxActivities is negative
+     */
+    public void setParcelActivityLimit(int maxActivities) {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        mParcelActivityLimit = maxActivities;
+    }
+
+    /**
+     * Returns how many activities were left out while this response was passed along as a Parcel,
+     * summed over all transfers. It is 0 for a response that has not been parcelled or that always
+     * travelled whole.
+     */
+    public int getOmittedActivityCount() {
+        return mOmittedActivityCount;
+    }
 }
